Nothing in the plugin can set or remove the admin name. The only way to write the shared options file stores the bare "Admin:" label, so the admin stays unset until someone edits the file by hand. Plugin code should be able to store an admin name and later clear it again, in the same "Admin: <name>" layout the reader already parses. The object doing the change should report the new admin at once. A name the reader could not read back, such as a blank one or one with spaces, should be refused rather than saved.

Today the shared file holds one line. `write` truncates it and writes only the text "Admin:". `read` takes the first whitespace-separated token, checks that it is "Admin:", and takes the next token as the admin name if there is one. `getAdmin` returns the cached `admin` field, reads the file when the field is null, and falls back to "NOADMIN". The comment on `write` says this outright: the admin stays "NOADMIN" until a name follows the label. No method can put a name there, so the only route is a manual file edit.

I want a method that writes "Admin: " followed by the name, and a matching one that returns the file to the bare label. Both rewrite the whole file the same way `write` does: a `FileWriter` on the same path, wrapped in a `BufferedWriter` and closed at the end. That keeps the stored format unchanged, so existing files and `read` still agree. Clearing simply calls `write()`, which already produces the empty-label state. That way the empty form lives in one place only.

I also considered an overload of `write` that takes a name. I prefer separate set and clear methods because `create()` already calls `write()` through a temporary `Options`. The no-argument behaviour must stay exactly as it is, and a named setter states the intent more clearly than an overload.

The cache is the subtle part. `getAdmin` reads the file only while `admin` is null. If the setter wrote the file without touching the field, an object that had already cached "OldOwner" would keep returning it. So the setter assigns the new name to `admin` after the write succeeds. The clear method sets it back to null. A later `getAdmin` then rereads the file, finds "Admin:" with no following token, and returns "NOADMIN". Other `Options` instances keep their own caches, as they do now. I therefore reword the `getAdmin` comment to say that only this object's set and clear calls update its cache.

Validation follows from how `read` parses the file. It takes only one token after the label, so a name with whitespace would be cut short on the way back. Writing "Admin: two words" by hand today already yields the admin "two". A blank name would write "Admin: ", and `read` would treat that as no admin at all. So the setter rejects null or blank input and trims the rest. It then requires that what remains matches `\S+`, and throws `IllegalArgumentException` otherwise. This happens before the file is opened, so a bad call leaves the existing file untouched. That matters, because `FileWriter` truncates the file as soon as it is constructed.

As examples, setting " ServerOwner " writes the line "Admin: ServerOwner". That object's `getAdmin` returns "ServerOwner" straight away. A fresh object's `read` then sees "Admin:" and "ServerOwner", so its `getAdmin` returns "ServerOwner" too, where today it would return "NOADMIN". Setting "two words" throws, and the file keeps whatever it held. Clearing afterwards leaves the file as "Admin:", and `getAdmin` on that object returns "NOADMIN" again.

The callers are unaffected. The main plugin class calls `create()`, `read()` and `getAdmin()`, and none of them change behaviour. The per-player methods are untouched. Both new methods throw `IOException` like `write`, so a caller handles them the same way it already handles the existing writers. The method comments say the name must be a single token, and the header comment is extended to mention how the admin is set and cleared.

A test should run against a temporary working directory containing plugins/HackSafe. It should set a name and check both the exact file text and `getAdmin` on that object and on a fresh one. It should also pin down that a name with spaces or a blank name throws and leaves a previously written name in place, and that clearing brings "NOADMIN" back. Surrounding whitespace should be trimmed before the name is stored.

@@ -5,7 +5,8 @@
  * the whole file with that line kept. Readers split on whitespace and set a field only when every
  * label matches, so the getters otherwise return "NOReIP", false or "NOADMIN". The per-player file
  * must exist before any read or write, since Scanner throws FileNotFoundException on a missing
- * file.
+ * file. The admin name in options.txt is stored with setAdmin and removed with clearAdmin, which
+ * leaves the bare label behind.
  */
 package tk.cytavan.HackSafe;
 
@@ -190,7 +191,8 @@
 	
 	/**
 	 * The file is read only while admin is null, so a name once found is cached and later edits to
-	 * the file are not seen.
+	 * the file by hand or by another Options object are not seen. setAdmin and clearAdmin on this
+	 * object update the cache themselves.
 	 */
 	public String getAdmin() throws FileNotFoundException
 	{
@@ -222,11 +224,48 @@
 		//Initialize BufferedWriter
 		BufferedWriter out = new BufferedWriter(fileWriter);
 		// Only the label is written, so read finds no token after "Admin:" and getAdmin returns
-		// "NOADMIN" until a name follows it.
+		// "NOADMIN" until setAdmin puts a name after it.
 		out.write("Admin:");
 
 		//Close BufferedWriter
 		out.close();
 
 	}
+
+	/**
+	 * Stores the name after the label, replacing any admin already in the file. The name must be a
+	 * single token, since read takes only the first word after "Admin:".
+	 */
+	public void setAdmin(String adminName) throws IOException
+	{
+		if (adminName == null || adminName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Admin name must not be empty");
+		}
+		String name = adminName.trim();
+		if (!name.matches("\\S+"))
+		{
+			throw new IllegalArgumentException("Admin name must not contain spaces");
+		}
+		FileWriter fileWriter =
+				new FileWriter("plugins/HackSafe/options.txt");
+
+		//Initialize BufferedWriter
+		BufferedWriter out = new BufferedWriter(fileWriter);
+		out.write("Admin: " + name);
+
+		//Close BufferedWriter
+		out.close();
+		// The cache is updated so getAdmin on this object returns the new name at once.
+		admin = name;
+	}
+
+	/**
+	 * Leaves only the label in the file, so getAdmin returns "NOADMIN" again.
+	 */
+	public void clearAdmin() throws IOException
+	{
+		write();
+		admin = null;
+	}
 }
